The request-layer tests leave several gaps. Search words are only checked with a space and '&', although '+', '%', '=' and '#' also mean something in a query string. Post text is only checked as plain Chinese, not with line breaks, quotes or symbols. Nothing shows that a load preferring the cache reaches the server when nothing is cached yet, or that a forced load refreshes what later cached loads return. Caching a JSON page twice, or caching two pages, is never checked either. These are the cases users hit first, so they should be covered.

The test class covers the request path, but each behaviour it claims is pinned by only one example. `typedTextReachesTheServerAsTyped` searches with "海滨 艺术&设计". That proves a space and an ampersand survive the query string. It says nothing about the other characters that change meaning there. A raw '+' is decoded as a space. A raw '%' starts an escape that may be malformed. A raw '=' can split a name from its value, and a raw '#' cuts the query off as a fragment. A school search for "C++" or "100%" is an ordinary thing for a user to type, so these belong in the suite.

Take "C++". If the app ever left it unencoded, the server would decode it as "C" followed by two spaces and find no school named "C++ 程序设计学院". The list would come back with no entries, and the user would see nothing. The new test seeds four schools, one per reserved character, and searches with each word in turn. Each search must find exactly one row, and that row must carry the full name. When the word is URL-encoded, as the existing test suggests it is, each search finds its own school once. A failing case names its word in the assertion message, so it is clear which character broke.

I keep the words and names in a `LinkedHashMap`. That gives a fixed order, so a failure is easy to reproduce, and it lets one loop seed the schools and another query them. This needs imports for `LinkedHashMap` and `Map`. I chose names in which each search word appears only in its own school's name, and that are probably unlike anything in the seed. The existing check shows the server matches a word inside a longer name, so overlapping names would make the count of one ambiguous.

The multipart side has the same narrowness. The upload sends "今天去公园", which proves UTF-8 but nothing about structure. Post text often spans several lines and holds quotes, '&', '%' and '+'. None of these should be escaped inside a multipart text part, and none may be mangled on the way. A new test posts "第一行\r\n第二行 \"好\" & 100% + 1" through the same `uploadMultiPics` call with an empty picture list. It asserts that the last stored post's content equals that string exactly. It also records how many rows `circle_posts` held before the upload and asserts one more afterwards. That way the comparison cannot pass against an older row.

The cache test has a gap on both sides. `getAnswersFromAFreshCacheUnlessAskedForTheServer` shows that an unforced load returns the stale "1" after the server has moved to "2". It shows that a forced load gets "2". It stops there. It never checks that the forced load also rewrote the disk cache. If that write were missing, every later unforced load would keep serving "1" until the cache expired, and the forced load would only have helped the one caller who asked for it. So I extend the test. After the forced load, it waits until the cached answer holds verid "2", then makes an unforced load and asserts "2".

Waiting needs care. The existing test already waits with `TestSupport.idleUntil` until `getJsonFromDiskCache(url)` is non-null, because the cache write follows the listener. Here the cache is already non-null from the first load, so I must wait for its content to change. Parsing inside the lambda is awkward: `new JSONObject(String)` throws the checked `JSONException`, and a boolean-returning lambda cannot throw it. So I add a small private static helper, `cachedVerid`. It reads the cached answer, returns null while there is none, and otherwise returns the verid from `toString()` of whatever the cache hands back. Any exception also yields null, so the wait simply keeps polling. The existing code only ever compares the cache's return value with null. It is probably either the raw response string or a `JSONObject`, and `toString()` gives JSON text in both cases.

There is also the opposite path. When nothing has been cached yet, a load with `false` should fall through to the server rather than fail or return nothing. That is the first launch for every user. No current test performs an unforced load without a forced one before it. A new test asserts that the cache for the update url is empty and sets the server's verid to "5". It then loads with `false` and expects "5". Because it expects "5", not the seed's "1", the answer must have come from the server. The test then waits until the cache holds "5", moves the server to "6", and loads with `false` again. It expects "5", which shows the fall-through answer was cached like a forced one.

The empty-cache assertion at the start depends on each test getting a fresh application. The class header already states that for Robolectric, and its cache directory is probably fresh with it. If it were not, the assertion would fail at once and say why, rather than let the test pass by reading a leftover file. The test also sets `mNetworkState` to 1 first, as the cache test does, so it cannot inherit a disconnected state.

`theCachesKeepWhatTheyAreGiven` checks one write of `JsonUtils.cacheJson` and reads the file named by `Tools.md5Encode(page)`. It does not show what happens when the same page is cached twice, which happens on every refresh. An append or a failed overwrite would leave "{\"verid\":\"1\"}" or a concatenation on disk. It also does not show that two urls get separate files. I cache the same page again with verid "2" and expect exactly "{\"verid\":\"2\"}". I then cache a second url, the same endpoint with a query, with verid "3". I expect its own file to hold "{\"verid\":\"3\"}" and the first page's file to still hold the "2" text. This keeps the file-format expectation the existing assertion uses: compact JSON text in a file named by the url's MD5 hex.

I considered putting the reserved-character searches into `typedTextReachesTheServerAsTyped` itself. I keep them as separate tests instead. The existing test mixes GET and multipart already, and adding four more searches plus a second upload would make a failure harder to place. The new tests are narrow and named after what they pin, and the old test stays exactly as it is. Every existing assertion is kept. The changes only add assertions after them or add new tests beside them.

I also considered checking the disconnected path with an upload. I leave it out. It is not clear from this class that `HttpManager` looks at `mNetworkState`, and a test resting on that guess would be fragile.

The header comment lists what the class exercises, so it has to grow with the tests. It now names '+', '%', '=' and '#' in search words, and line breaks and quotes in multipart text. It also names the first unforced load reaching the server, the forced load refreshing the cache, and repeated and separate JSON cache files. The note about `mNetworkState` still holds, because none of the new tests sets it to anything but 1.

All calls in the new code are ones the class already makes in the same shape. That includes `server.store.add` and `table`, `GetSchoolListByWord`, `uploadMultiPics`, `loadJsonByGet`, `JsonCacheManager.getJsonFromDiskCache`, `JsonUtils.cacheJson`, `FileUtil.readJsonFromFile` and `Tools.md5Encode`. The rest comes from the standard library and org.json, which the file already uses. The two map imports are the only new imports.

@@ -1,8 +1,10 @@
 /*
  * Exercises the app's request layer against the ApiServer that TestSupport resets. It covers an
  * update check through the data manager, the no-network short cut, the JSON cache in front of GET
- * loads, reserved and non-ASCII characters in GET and multipart bodies, the image and JSON caches,
- * and the login state kept in preferences. Robolectric gives each test a fresh application, but
+ * loads (a first load falling through to the server, a forced load refreshing what later loads
+ * get), reserved and non-ASCII characters in GET and multipart bodies ('&', '+', '%', '=', '#',
+ * line breaks and quotes), the image and JSON caches (including a page cached twice and two pages
+ * cached side by side), and the login state kept in preferences. Robolectric gives each test a fresh application, but
  * XinHaiApplication.mNetworkState is static, so a test that changes it sets it back.
  */
 package cn.com.zentador.xinhaijiaoyu;
@@ -34,7 +36,9 @@
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -120,6 +124,36 @@
 		TestSupport.Listener fresh = new TestSupport.Listener();
 		json.loadJsonByGet(url, fresh, true);
 		assertEquals("2", new JSONObject(fresh.await().response).getString("verid"));
+
+		// The forced load also rewrites the cache, so a later load with false now gets 2 as well
+		// instead of the stale 1.
+		TestSupport.idleUntil(() -> "2".equals(cachedVerid(cache, url)));
+		TestSupport.Listener refreshed = new TestSupport.Listener();
+		json.loadJsonByGet(url, refreshed, false);
+		assertEquals("2", new JSONObject(refreshed.await().response).getString("verid"));
+	}
+
+	@Test
+	public void aFirstLoadWithoutForceStillAsksTheServer() throws Exception {
+		XinHaiApplication.mNetworkState = 1;
+		JsonManager json = app.getJsonManager();
+		String url = server.base() + "/api/mapi/CheckUpdate";
+		JsonCacheManager cache = new JsonCacheManager(app);
+		// The fresh application has nothing cached, so a load with false has to reach the server.
+		// The verid is changed to 5 so that only a live answer can match.
+		assertEquals(null, cache.getJsonFromDiskCache(url));
+		server.store.table("version").get(0).put("verid", "5");
+		TestSupport.Listener first = new TestSupport.Listener();
+		json.loadJsonByGet(url, first, false);
+		assertEquals("5", new JSONObject(first.await().response).getString("verid"));
+
+		// That answer is cached as a forced one would be: once the server moves on to 6, a second
+		// load with false still gets 5.
+		TestSupport.idleUntil(() -> "5".equals(cachedVerid(cache, url)));
+		server.store.table("version").get(0).put("verid", "6");
+		TestSupport.Listener second = new TestSupport.Listener();
+		json.loadJsonByGet(url, second, false);
+		assertEquals("5", new JSONObject(second.await().response).getString("verid"));
 	}
 
 	@Test
@@ -147,6 +181,45 @@
 	}
 
 	@Test
+	public void reservedCharactersInASearchWordStayInTheWord() throws Exception {
+		// Each word holds a character with a meaning in a query string: a raw '+' reads as a space,
+		// '%' starts an escape, '=' ends a name and '#' ends the query. The names share no part
+		// with each other, so each word must find exactly its own school.
+		Map<String, String> schools = new LinkedHashMap<String, String>();
+		schools.put("C++", "C++ 程序设计学院");
+		schools.put("100%", "100% 就业学校");
+		schools.put("a=b", "a=b 实验中学");
+		schools.put("井#号", "井#号 书院");
+		for (String name : schools.values()) {
+			server.store.add("schools", new JSONObject().put("name", name));
+		}
+		for (Map.Entry<String, String> school : schools.entrySet()) {
+			TestSupport.Listener listener = new TestSupport.Listener();
+			app.getDataManager().GetSchoolListByWord(school.getKey(), listener);
+			JSONArray found = new JSONObject(listener.await().response).getJSONArray("data");
+			assertEquals(school.getKey(), 1, found.length());
+			assertEquals(school.getValue(), found.getJSONObject(0).getString("name"));
+		}
+	}
+
+	@Test
+	public void multipartTextKeepsLineBreaksQuotesAndSymbols() throws Exception {
+		// A post may span lines and hold quotes, '&', '%' and '+'. None of them is escaped inside a
+		// multipart text part, so the stored content must equal what was typed.
+		String content = "第一行\r\n第二行 \"好\" & 100% + 1";
+		int before = server.store.table("circle_posts").size();
+		TestSupport.Listener post = new TestSupport.Listener();
+		HttpManager.uploadMultiPics(server.base() + "/api/mapi/CircleWrite", Arrays.<NameValuePair>asList(
+				new BasicNameValuePair("userid", "10001"), new BasicNameValuePair("content", content)),
+				new ArrayList<String>(), post);
+		assertEquals(0, new JSONObject(post.await().response).getInt("retCode"));
+		// Exactly one new row, so the comparison below is against this upload and no older post.
+		List<JSONObject> posts = server.store.table("circle_posts");
+		assertEquals(before + 1, posts.size());
+		assertEquals(content, posts.get(posts.size() - 1).getString("content"));
+	}
+
+	@Test
 	public void theCachesKeepWhatTheyAreGiven() throws Exception {
 		// A picture url with escapes is cached in memory and on disk.
 		String url = server.base() + "/upload/face/%E5%BC%A0.png";
@@ -173,6 +246,16 @@
 		// The file is named by the MD5 hex of the page url, sits in the app's cache directory, and
 		// holds the object's compact JSON text.
 		assertEquals("{\"verid\":\"1\"}", FileUtil.readJsonFromFile(new File(app.getCacheDir(), Tools.md5Encode(page))));
+
+		// Caching the same page again replaces the text rather than adding to it.
+		JsonUtils.cacheJson(page, new JSONObject().put("verid", "2"));
+		assertEquals("{\"verid\":\"2\"}", FileUtil.readJsonFromFile(new File(app.getCacheDir(), Tools.md5Encode(page))));
+
+		// Another page url gets a file of its own and leaves the first page's file as it was.
+		String other = server.base() + "/api/mapi/CheckUpdate?appType=1";
+		JsonUtils.cacheJson(other, new JSONObject().put("verid", "3"));
+		assertEquals("{\"verid\":\"3\"}", FileUtil.readJsonFromFile(new File(app.getCacheDir(), Tools.md5Encode(other))));
+		assertEquals("{\"verid\":\"2\"}", FileUtil.readJsonFromFile(new File(app.getCacheDir(), Tools.md5Encode(page))));
 	}
 
 	@Test
@@ -204,4 +287,15 @@
 		assertEquals(null, sp.getString("UserIdSaveTime", null));
 		assertEquals("13800000001", sp.getUserName());
 	}
+
+	/** The verid in the cached answer for url, or null while there is none or it does not parse. */
+	private static String cachedVerid(JsonCacheManager cache, String url) {
+		try {
+			Object cached = cache.getJsonFromDiskCache(url);
+			return cached == null ? null : new JSONObject(cached.toString()).optString("verid", null);
+		} catch (Exception e) {
+			// A half-written or unreadable entry counts as not there yet, so the wait keeps polling.
+			return null;
+		}
+	}
 }
